A negative count that is not the "not provided" marker, such as -1 coming from a bad source attribute, is reported as provided and printed as a frequency. A sample count cannot be negative, so all three counts should treat every negative value as not provided.

Today hasTotalFrequency, hasMissingFrequency and hasInvalidFrequency each compare their field against the single marker Integer.MIN_VALUE + 4 and return true for anything else. The setters accept any int unchecked, so a value like -1 or -7 passes through unchanged. The has methods then claim it was provided, and printCounts, which prints only provided counts, writes it out. For example, after setTotalFrequency(-1), hasTotalFrequency returns true and printCounts prints the prefix followed by "Total Frequencies -1". A count of samples can never be negative, so such a value is as meaningless as the marker itself.

I want to fix this in the has methods rather than in the setters. Rejecting negatives in the setters with an exception would change what callers see. The tree node code probably forwards whatever it holds, including the marker, and the PMML factory parses attribute text and then checks getTotalFrequency against -2147483644 itself. Rewriting negatives to the marker in the setters would change what the getters return, and that factory check relies on the getter. Changing only the "provided" test keeps every stored value and every getter result as it is today. It only changes the answer to "was this provided".

The new test is a plain count >= 0. The marker is negative, so it still reads as not provided, and a fresh instance still reports nothing. Zero still reads as provided, which the existing comments stress and which must not regress. All three methods must change together, because the missing and invalid checks say they use the same test as the total, and printCounts goes through all three. The comments beside each return need updating to describe the new rule. The setter comment stays true: nothing is checked there, and passing the marker still marks the total as not provided.

A test should cover several cases. A fresh instance gives all three has methods false. Setting 0 gives true. Setting -1 on each count now gives false, where it gives true today. Setting the marker gives false. The getters should still return exactly the value that was set, including -1, and printCounts should print nothing for a count set to -1.

@@ -71,9 +71,10 @@
      *         <code>false</code> otherwise.
      */
     public boolean hasTotalFrequency() {
-        // A count is provided exactly when it differs from the marker. A real count of zero reads
-        // as provided.
-        return totalFrequency != Integer.MIN_VALUE + 4;
+        // A count is provided exactly when it is zero or more. The marker is negative, and any
+        // other negative value cannot be a real count, so both read as not provided. A real count
+        // of zero reads as provided.
+        return totalFrequency >= 0;
     }
 
     /**
@@ -107,8 +108,9 @@
      *         <code>false</code> otherwise.
      */
     public boolean hasMissingFrequency() {
-        // Same marker test as the total. A missing count of 0 still counts as provided.
-        return missingFrequency != Integer.MIN_VALUE + 4;
+        // Same test as the total: the marker and any other negative count read as not provided.
+        // A missing count of 0 still counts as provided.
+        return missingFrequency >= 0;
     }
 
     /**
@@ -142,8 +144,9 @@
      *         <code>false</code> otherwise.
      */
     public boolean hasInvalidFrequency() {
-        // Same marker test as the total. An invalid count of 0 still counts as provided.
-        return invalidFrequency != Integer.MIN_VALUE + 4;
+        // Same test as the total: the marker and any other negative count read as not provided.
+        // An invalid count of 0 still counts as provided.
+        return invalidFrequency >= 0;
     }
 
     /**
